ProtoFactory accepts message definitions whose pieces disagree and quietly produces wrong messages. A message uid too large for the header's 16-bit id is cast and wraps to a different id. A legacy request or response class paired with a proto that is not marked as one, or the reverse, loses its request id during conversion in either direction. Sometimes the id is replaced by 0, and for responses the message context is lost too. These mistakes should fail at once with a clear error that lists every broken rule, in the same style as the existing options check, instead of reaching the wire.

Today `WrapMessage(Message)` reads the ProtoMover options and runs `validateMessageOptions`, which checks one rule: is_request and is_response must not both be set. Everything else is trusted. The header id is then written with `(short)p.getMessageOptions().getMessageUid()`. The cast implies the uid field is wider than a short, and nothing stops a definition from using a value outside the short range.

That cast is the first weakness. A uid of 40000 becomes a header id of -25536. A uid of 65537 becomes 1, which collides with whatever message really owns uid 1. The sender gets no hint of this, and the receiver will probably build the wrong message type from the id. The fix belongs in `validateMessageOptions`, because that method already exists to reject inconsistent options and report them together. I store the uid in a long, so the comparison works whether the generated getter returns an int or a long. I then reject anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. I keep negative shorts legal, because the cast accepts them today and the receiving side probably casts type ids back through a short as well.

The second weakness is in the legacy conversions. `convertToProtoMessage` takes the request id only from a legacy `RequestMessage` or `ResponseMessage` and passes it to `WrapMessage(Message, long)`. That overload applies the id only when the resulting wrapper is a request or response wrapper. The wrapper kind comes from the proto's options, not from the legacy class, so the two can disagree.

Take a legacy `RequestMessage` with request id 17 whose proto lacks is_request. `WrapMessage` builds a plain `ProtoWrapper`, the 17 is dropped, and the reply can no longer be matched. Now take the reverse: a legacy class that is not a `RequestMessage`, mapped to a proto marked is_request. `requestId` stays 0. `WrapMessage` first generates a fresh id, and the overload then overwrites it with 0. Every such request leaves with id 0.

`convertToLegacy` has the same gap from the other side. A `RequestProtoWrapper` whose legacy class is not a `RequestMessage` falls through to the single-argument `fromProtobuf`, so the id is lost. A `ResponseProtoWrapper` whose legacy class is not a `ResponseMessage` loses both the id and the `MessageContext` that `rebuildMessageContext` would have supplied. A plain wrapper whose legacy class is a `RequestMessage` is filled without any id at all.

All of these cases come down to one condition. A legacy class is a `RequestMessage` exactly when its proto is marked is_request, and a `ResponseMessage` exactly when it is marked is_response. I put that condition into a single private helper that takes the legacy class, the proto class and the options, and returns a list of broken rules. It follows the same shape as `validateMessageOptions`, so the existing `buildValidationError` formats the result unchanged: a header line and then one rule per line. The helper reports each direction separately. A legacy request paired with a proto marked only as a response therefore yields two rules, and both are worth seeing.

I base the helper on the options rather than on `instanceof` checks against the wrapper classes. `convertToProtoMessage` has no wrapper yet when it needs to decide, and the options are what `WrapMessage` uses to pick the wrapper kind anyway. In `convertToLegacy` I read them through `protoWrapper.getMessageOptions()`, which is already used in this class. The legacy side uses `RequestMessage.class.isAssignableFrom(legacyClass)`. In `convertToLegacy` that means the check runs before an instance is created.

An alternative is to make the conversions tolerant, for example by keeping a generated id when the legacy side has none. That would hide a broken mapping rather than surface it, and the response case cannot be repaired at all, because the context has nowhere to go. Failing loudly with `DebugRuntimeException` matches how the class already treats a missing equivalent or a both-flags definition.

In `convertToProtoMessage` I call `toProtobuf()` once and fetch the options with `ProtomoverMessageOptionsHelper.getMessageOptions`, the same call `WrapMessage` makes. I run both `validateMessageOptions` and the pairing check into one list, so a bad definition reports all of its problems in one error. `WrapMessage` then receives the already built proto and validates again, which is harmless. The request id logic itself stays as it is.

`convertToLegacy` needs more care, because its whole body sits in a `try` that turns any `Exception` into "Could not create an instance of :". If I threw the pairing error inside that block, it would be wrapped behind that misleading text. So I declare the error list before the `try`, fill it right after `Class.forName`, and do the instantiation and `fromProtobuf` work only when the list is empty. After the `catch`, I throw the formatted error if the list is not empty. Class loading and instantiation failures keep their present message and cause.

The options on a wrapper are probably always present, because every wrapper built by `WrapMessage` receives them in its constructor. If one were ever null, the resulting exception inside the `try` would still be reported as today's instantiation error rather than escaping raw.

Callers that wrap messages directly, such as the peer and service controllers casting the result to `RequestProtoWrapper`, see no change for valid definitions: the same wrapper kind, ids and header flags. `Session`, which converts in both directions, only sees a new exception for a mapping that is already silently broken today. The comments must follow the code. The `WrapMessage` javadoc now names the uid rule, the `validateMessageOptions` javadoc no longer claims a single rule, the javadocs of both conversions name the new failure, and the header cast gets a note that validation makes it safe.

Tests should pin down several things. A proto with uid 40000 or 65537 now throws from `WrapMessage`, and the message lists the uid rule. A legacy `RequestMessage` paired with a non-request proto throws from `convertToProtoMessage` instead of producing a plain wrapper. A non-request legacy class paired with an is_request proto throws instead of sending id 0. A `ResponseProtoWrapper` whose legacy type is not a `ResponseMessage` throws from `convertToLegacy` with the validation text, not the instantiation text. Well-paired requests and responses still round-trip with their ids and context intact.

@@ -39,8 +39,9 @@
 
 	/**
 	 * The wrapper kind and header flags come from the proto's ProtoMover message options. Throws
-	 * DebugRuntimeException if the options mark the message as both request and response. Requests
-	 * get a new id; responses keep whatever id the inner message carries.
+	 * DebugRuntimeException, listing every broken rule, if the options mark the message as both
+	 * request and response or give a message uid that does not fit the header's short message id.
+	 * Requests get a new id; responses keep whatever id the inner message carries.
 	 */
 	public static ProtoWrapper WrapMessage(Message innerMessage) {
 		ProtomoverOptions.ProtoMoverMessageOptions messageOptions = ProtomoverMessageOptionsHelper
@@ -75,6 +76,7 @@
 		p.setHighPriority(p.getMessageOptions().getHighPriority());
 
 		// options retrieved from explicit generator options
+		// The cast is safe: validateMessageOptions rejects uids outside the short range.
 		p.getMessageHeader().setMessageId((short)p.getMessageOptions().getMessageUid());
 		p.getMessageHeader().setCompressionOption(p.getMessageOptions().getCompress());
 		p.getMessageHeader().setEncryptionOption(p.getMessageOptions().getEncrypt());
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Collects every broken rule so the error lists them all. The only rule checked is that
-	 * is_request and is_response are not both set.
+	 * Collects every broken rule so the error lists them all. The rules checked are that
+	 * is_request and is_response are not both set, and that the message uid fits in the short
+	 * message id of the header; a larger uid would silently wrap to another message's id.
 	 */
 	private static ArrayList<String> validateMessageOptions(Message innerMessage,
 			ProtomoverOptions.ProtoMoverMessageOptions options) {
@@ -101,6 +104,13 @@
 		if (options.getIsRequest() && options.getIsResponse()) {
 			String rule = className
 					+ " is not valid. The message is defined with both is_request and is_response == true.";
+			list.add(rule);
+		}
+
+		long uid = options.getMessageUid();
+		if ((uid < Short.MIN_VALUE) || (uid > Short.MAX_VALUE)) {
+			String rule = className + " is not valid. The message uid " + uid
+					+ " does not fit in the 16 bit message id of the message header.";
 			list.add(rule);
 		}
 
@@ -129,6 +139,42 @@
 	}
 
 	/**
+	 * Checks that a legacy type and the proto it converts to agree on whether they are a request, a
+	 * response or neither. A legacy RequestMessage must pair with a proto marked is_request and a
+	 * legacy ResponseMessage with a proto marked is_response; otherwise the request id (and, for
+	 * responses, the message context) does not survive conversion. Every broken rule is collected,
+	 * as in validateMessageOptions.
+	 */
+	private static ArrayList<String> validateLegacyPairing(Class<?> legacyClass, Class<?> protoClass,
+			ProtomoverOptions.ProtoMoverMessageOptions options) {
+
+		String legacyName = legacyClass.getName();
+		String protoName = protoClass.getName();
+		boolean legacyIsRequest = RequestMessage.class.isAssignableFrom(legacyClass);
+		boolean legacyIsResponse = ResponseMessage.class.isAssignableFrom(legacyClass);
+
+		ArrayList<String> list = new ArrayList<String>();
+		if (legacyIsRequest && !options.getIsRequest()) {
+			list.add(legacyName + " is a RequestMessage but " + protoName
+					+ " is not defined with is_request == true. The request id would not survive conversion.");
+		}
+		if (!legacyIsRequest && options.getIsRequest()) {
+			list.add(protoName + " is defined with is_request == true but " + legacyName
+					+ " is not a RequestMessage. The request id would not survive conversion.");
+		}
+		if (legacyIsResponse && !options.getIsResponse()) {
+			list.add(legacyName + " is a ResponseMessage but " + protoName
+					+ " is not defined with is_response == true. The request id would not survive conversion.");
+		}
+		if (!legacyIsResponse && options.getIsResponse()) {
+			list.add(protoName + " is defined with is_response == true but " + legacyName
+					+ " is not a ResponseMessage. The request id and message context would not survive conversion.");
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns true if there is a legacy equivalent object available for this
 	 * protobuf type.
 	 * 
@@ -158,7 +204,9 @@
 	 * 
 	 * @param message
 	 * @return ProtoWrapper wrapping the protobuf form of the message; throws
-	 *         DebugRuntimeException if there is no proto equivalent.
+	 *         DebugRuntimeException if there is no proto equivalent, if the proto's
+	 *         options are invalid, or if the legacy type and the proto disagree on
+	 *         being a request or a response.
 	 */
 	public static ProtoWrapper convertToProtoMessage(IProtobufSerializable message) {
 		if (!ProtoFactory.hasProtoEquivalent(message)) {
@@ -173,7 +221,16 @@
 			requestId = ((ResponseMessage)message).getRequestId();
 		}
 
-		return WrapMessage(message.toProtobuf(), requestId);
+		Message protoMessage = message.toProtobuf();
+		ProtomoverOptions.ProtoMoverMessageOptions options = ProtomoverMessageOptionsHelper
+				.getMessageOptions(protoMessage);
+		ArrayList<String> errors = validateMessageOptions(protoMessage, options);
+		errors.addAll(validateLegacyPairing(message.getClass(), protoMessage.getClass(), options));
+		if (!errors.isEmpty()) {
+			throw new DebugRuntimeException(ProtoFactory.buildValidationError(errors));
+		}
+
+		return WrapMessage(protoMessage, requestId);
 	}
 
 	/**
@@ -183,7 +240,9 @@
 	 * @param protoWrapper to convert to legacy
 	 *            format.
 	 * @return IMessage with the underlying data from the protoWrapper
-	 *         converted into the appropriate legacy type.
+	 *         converted into the appropriate legacy type. Throws
+	 *         DebugRuntimeException if the legacy type and the proto disagree on
+	 *         being a request or a response.
 	 */
 	public static IMessage convertToLegacy(ProtoWrapper protoWrapper) {
 		IMessage convertedLegacy = null;
@@ -194,31 +253,42 @@
 			throw new DebugRuntimeException(msg);
 		}
 
+		ArrayList<String> pairingErrors = new ArrayList<String>();
 		try {
 			Class<?> protoClass = protoWrapper.getMessage().getClass();
 			String legacyClassName = MessageIdMap.getLegacyTypeNameForProto(protoClass);
 
 			Class<?> legacyClass = Class.forName(legacyClassName);
-			IProtobufSerializable legacyMessage = (IProtobufSerializable)legacyClass.newInstance();
-
-			// Keep the session the message was received on.
-			((IMessage)legacyMessage).setSession(protoWrapper.getSession());
-
-			if ((protoWrapper instanceof RequestProtoWrapper) && (legacyMessage instanceof RequestMessage)) {
-				RequestMessage msg = (RequestMessage)legacyMessage;
-				msg.fromProtobuf(protoWrapper.getMessage(), ((RequestProtoWrapper)protoWrapper).getRequestId());
-			} else if ((protoWrapper instanceof ResponseProtoWrapper) && (legacyMessage instanceof ResponseMessage)) {
-				ResponseMessage msg = (ResponseMessage)legacyMessage;
-				MessageContext ctx = rebuildMessageContext((ResponseProtoWrapper)protoWrapper);
-				msg.fromProtobuf(protoWrapper.getMessage(), ((ResponseProtoWrapper)protoWrapper).getRequestId(), ctx);
-			} else {
-				legacyMessage.fromProtobuf(protoWrapper.getMessage());
+			pairingErrors = validateLegacyPairing(legacyClass, protoClass, protoWrapper.getMessageOptions());
+
+			if (pairingErrors.isEmpty()) {
+				IProtobufSerializable legacyMessage = (IProtobufSerializable)legacyClass.newInstance();
+
+				// Keep the session the message was received on.
+				((IMessage)legacyMessage).setSession(protoWrapper.getSession());
+
+				if ((protoWrapper instanceof RequestProtoWrapper) && (legacyMessage instanceof RequestMessage)) {
+					RequestMessage msg = (RequestMessage)legacyMessage;
+					msg.fromProtobuf(protoWrapper.getMessage(), ((RequestProtoWrapper)protoWrapper).getRequestId());
+				} else if ((protoWrapper instanceof ResponseProtoWrapper) && (legacyMessage instanceof ResponseMessage)) {
+					ResponseMessage msg = (ResponseMessage)legacyMessage;
+					MessageContext ctx = rebuildMessageContext((ResponseProtoWrapper)protoWrapper);
+					msg.fromProtobuf(protoWrapper.getMessage(), ((ResponseProtoWrapper)protoWrapper).getRequestId(), ctx);
+				} else {
+					legacyMessage.fromProtobuf(protoWrapper.getMessage());
+				}
+
+				convertedLegacy = (IMessage)legacyMessage;
 			}
-
-			convertedLegacy = (IMessage)legacyMessage;
 		} catch (Exception e) {
 			String msg = "Could not create an instance of :" + String.valueOf(protoWrapper.getMessage().getClass());
 			throw new DebugRuntimeException(msg, e);
+		}
+
+		// Thrown outside the try block so the broken rules are not hidden behind the generic
+		// instantiation error above.
+		if (!pairingErrors.isEmpty()) {
+			throw new DebugRuntimeException(ProtoFactory.buildValidationError(pairingErrors));
 		}
 		return convertedLegacy;
 	}
